The holder keeps a reader, a label and a year-month, but nothing ever moves data from the reader into the other two fields. Callers have to read lines and parse them on their own. The holder should be able to fill its label and its year-month directly from its reader, skipping blank lines. At the end of input it should signal that nothing was read, without erasing values already stored.

Today every method on the class returns null and ignores both its arguments and the three fields. The protected `reader`, `label` and transient `yearMonth` are declared, but nothing reads `reader`, and the only way to fill the other two is to assign them from outside. The gap is that the class holds a text source and two values that plainly come from text, with no path from one to the other.

I will add two public instance methods. `readLabel()` takes the next non-blank line, trimmed, stores it in `label` and returns it. `readYearMonth()` takes the next non-blank line, parses it with `YearMonth.parse` and stores the result in `yearMonth`. Both rest on one private helper that loops on `reader.readLine()` until it finds a line that is not empty after trimming, or until the stream ends. I considered giving `findCharReader()` or one of the other stubs real behaviour. I rejected that because callers may rely on those returning null, and changing their results is outside this task. I also considered a single method that reads both values at once. Separate methods are better because a caller can read them in whatever order the input uses, and each method has one clear return value.

Edge cases. If `reader` is unset, or the stream is exhausted, the helper returns null. The public method then returns null and leaves the field as it was, so an earlier value is not erased by running off the end. Whitespace-only lines are skipped rather than stored as an empty label. A line that is not a valid year-month makes `YearMonth.parse` throw `DateTimeParseException`. I let that propagate, because returning null there would look the same as end of input. `BufferedReader.readLine` throws `IOException`, so both methods declare it, and the file needs a `java.io.IOException` import next to the other java.io imports. `DateTimeParseException` is unchecked, so it needs no import. The existing fields, stubs and `voidHolder` are unchanged.

Here is an example with a reader over the text "\n  Spring  \n2024-03\n". Under the present code there is no way to get "Spring" or the year-month out of the holder, and `label` and `yearMonth` stay null unless someone assigns them. With the new methods, `readLabel()` skips the empty first line and returns "Spring", which is also now in `label`. `readYearMonth()` then returns `2024-03` and stores it. A further `readLabel()` hits end of stream and returns null, and `label` is still "Spring".

A test should cover these cases:
- blank and whitespace-only lines being skipped;
- trimming of the stored label;
- the null return and the unchanged field at end of input;
- the null return when `reader` is null;
- a `DateTimeParseException` for a line such as "March".

@@ -8,6 +8,7 @@
 import java.io.CharArrayReader;
 import java.io.FilePermission;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.ObjectInputValidation;
 import java.io.PushbackReader;
 import java.nio.ReadOnlyBufferException;
@@ -97,6 +98,46 @@
     }
 
     /**
+     * Reads the next non-blank line from the reader, stores it trimmed as the label and returns it.
+     * Returns null and leaves the label unchanged when the reader is unset or exhausted.
+     */
+    public String readLabel() throws IOException {
+        String line = nextNonBlankLine();
+        if (line != null) {
+            label = line;
+        }
+        return line;
+    }
+
+    /**
+     * Reads the next non-blank line from the reader as a year-month such as 2024-03 and stores it.
+     * Returns null and leaves the field unchanged when the reader is unset or exhausted; a line that
+     * is not a valid year-month raises DateTimeParseException.
+     */
+    public YearMonth readYearMonth() throws IOException {
+        String line = nextNonBlankLine();
+        if (line == null) {
+            return null;
+        }
+        yearMonth = YearMonth.parse(line);
+        return yearMonth;
+    }
+
+    private String nextNonBlankLine() throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Void has no instances, so this field can only ever hold null.
      */
     public Void voidHolder;
